When a group is shared or unshared, `saveHosts` and `saveSharedFlags` write the flags back by row id. If one of those rows has been deleted since the snapshot was read, its update matches nothing and the save still looks like a full success. A caller cannot tell that part of what it meant to share is gone.

Both functions should return the number of models that had no matching row, with 0 meaning that every flag was written. A missing row should still raise no error, and the remaining rows should still be saved.

Both public save functions end in `saveFlag`, which runs `UPDATE $table SET is_shared = ? WHERE _id = ?` through `execSQL`. `execSQL` returns nothing, so the number of matched rows is lost at that call. The comment on `saveFlag` already says that an id with no matching row updates nothing and raises no error. `saveHosts` and `saveSharedFlags` return `Unit`, so this outcome never reaches the code that asked for the save.

This matters because of how the class is meant to be used: a caller reads a `SharingSnapshot`, changes `isShared` on the models, and saves them later. A row can be deleted between the read and the save, for example by the user or by some background work. The caller then carries on as if the whole group were shared. With a count in hand it can reload the snapshot, or give up while it is still inside `runInTransaction`.

I want `saveFlag` to answer one question: was there a row to update? `compileStatement` followed by `executeUpdateDelete` gives the number of matched rows and lets me keep the same SQL text. The database class also has an `update` method that returns a count, but it takes its WHERE arguments as strings. With `bindLong` the id stays a number, as it is today, and the flag is still stored as 1 or 0. The statement has to be closed, and `use` does that even if the execution throws.

For the public functions I prefer the number of missing rows to the number of updated rows. `saveSharedFlags` goes through eight lists, from `groups` to `telnetConfigIdentities`, so a caller given the updated count would have to add up eight sizes before it could judge the result. A missing count can simply be compared with 0. Throwing on the first missing row is the other obvious choice, but it would turn a save that completes today into a failure, so that decision should stay with the caller.

Take `saveHosts` with two hosts whose ids are 4 and 9, where the table holds only row 4. At present the first UPDATE writes row 4, the second matches nothing, and the function returns `Unit`, just as it would if both rows existed. With the new lines row 4 is written in the same way, `saveFlag` returns false for id 9, and `saveHosts` returns 1. If both rows exist, the result is 0.

A row that already holds the wanted value must not be reported as missing. If host 4 has `is_shared` 1 and its model has `isShared` true, the UPDATE still matches the row, and SQLite counts matched rows rather than altered values, so the host adds nothing to the result. An empty list gives 0. Using `count` with a predicate that writes is slightly unusual, but `count` visits every element without stopping early, so a missing row does not prevent later rows from being saved. I say so in a comment inside `saveSharedFlags`.

Changing the return type from `Unit` to `Int` is harmless for a caller that uses the save as a plain statement, and also for one that makes it the last line of a lambda expected to return `Unit`. A function that declares `Unit` and returns the save call as its expression body would stop compiling. That is probably not done anywhere, but it still has to be checked. The comments on both functions, on `saveFlag` and at the top of the file need to describe the new result.

A test should delete one host after reading the snapshot, save, and expect 1 from `saveHosts` with the other hosts' flags written. For `saveSharedFlags` it should remove one row from each of two different tables and expect 2, which shows that the counts are summed across the lists. A third case should save an unchanged snapshot and expect 0, because that separates a matched row from a changed one.

@@ -2,9 +2,10 @@
  * Loads groups, hosts, tags, credentials and their link rows from the app's tables as small
  * models, and writes their is_shared flags back. A caller reads a SharingSnapshot for some root
  * groups, changes the isShared fields on its models, then saves them with saveSharedFlags and
- * saveHosts, which run one UPDATE per row. Wrapping those saves in runInTransaction makes the
- * writes land together or not at all. Every read goes through read, which maps each cursor row
- * with a lambda and closes the cursor afterwards.
+ * saveHosts, which run one UPDATE per row and return how many models had no row to update.
+ * Wrapping those saves in runInTransaction makes the writes land together or not at all. Every
+ * read goes through read, which maps each cursor row with a lambda and closes the cursor
+ * afterwards.
  */
 package com.server.auditor.ssh.client.database
 
@@ -113,35 +114,45 @@
 
     /**
      * Writes each host's isShared back by row id; hosts are saved here because saveSharedFlags
-     * skips them.
+     * skips them. Returns how many of the hosts have no row with their id, so 0 means that every
+     * flag was written.
      */
-    fun saveHosts(hosts: List<HostDBModel>) {
-        hosts.forEach { saveFlag(HOSTS, it.idInDatabase, it.isShared) }
-    }
+    fun saveHosts(hosts: List<HostDBModel>): Int =
+        hosts.count { !saveFlag(HOSTS, it.idInDatabase, it.isShared) }
 
-    /** Writes back the shared flags of the snapshot's rows, hosts aside (see [saveHosts]). */
-    fun saveSharedFlags(snapshot: SharingSnapshot) {
+    /**
+     * Writes back the shared flags of the snapshot's rows, hosts aside (see [saveHosts]). Returns
+     * how many of the models, over all tables, have no row with their id, so 0 means that every
+     * flag was written.
+     */
+    fun saveSharedFlags(snapshot: SharingSnapshot): Int {
         // Each row is its own UPDATE; called outside runInTransaction, a failure partway leaves
-        // the earlier rows already written.
-        snapshot.groups.forEach { saveFlag(GROUPS, it.idInDatabase, it.isShared) }
-        snapshot.tagHosts.forEach { saveFlag(TAG_HOSTS, it.idInDatabase, it.isShared) }
-        snapshot.tags.forEach { saveFlag(TAGS, it.idInDatabase, it.isShared) }
-        snapshot.identities.forEach { saveFlag(IDENTITIES, it.idInDatabase, it.isShared) }
-        snapshot.sshKeys.forEach { saveFlag(SSH_KEYS, it.idInDatabase, it.isShared) }
-        snapshot.proxies.forEach { saveFlag(PROXIES, it.idInDatabase, it.isShared) }
-        snapshot.sshConfigIdentities.forEach { saveFlag(SSH_CONFIG_IDENTITIES, it.idInDatabase, it.isShared) }
-        snapshot.telnetConfigIdentities.forEach { saveFlag(TELNET_CONFIG_IDENTITIES, it.idInDatabase, it.isShared) }
+        // the earlier rows already written. count visits every model, so a missing row does not
+        // keep the later ones from being saved.
+        var missing = snapshot.groups.count { !saveFlag(GROUPS, it.idInDatabase, it.isShared) }
+        missing += snapshot.tagHosts.count { !saveFlag(TAG_HOSTS, it.idInDatabase, it.isShared) }
+        missing += snapshot.tags.count { !saveFlag(TAGS, it.idInDatabase, it.isShared) }
+        missing += snapshot.identities.count { !saveFlag(IDENTITIES, it.idInDatabase, it.isShared) }
+        missing += snapshot.sshKeys.count { !saveFlag(SSH_KEYS, it.idInDatabase, it.isShared) }
+        missing += snapshot.proxies.count { !saveFlag(PROXIES, it.idInDatabase, it.isShared) }
+        missing += snapshot.sshConfigIdentities.count { !saveFlag(SSH_CONFIG_IDENTITIES, it.idInDatabase, it.isShared) }
+        missing += snapshot.telnetConfigIdentities.count {
+            !saveFlag(TELNET_CONFIG_IDENTITIES, it.idInDatabase, it.isShared)
+        }
+        return missing
     }
 
     /**
-     * The flag is stored as 1 or 0; an id with no matching row updates nothing and raises no
-     * error.
+     * The flag is stored as 1 or 0. Returns whether a row with the id was there to update; an id
+     * with no matching row updates nothing and raises no error.
      */
-    private fun saveFlag(table: String, id: Long, isShared: Boolean) {
-        database.writableDatabase.execSQL(
-            "UPDATE $table SET is_shared = ? WHERE _id = ?", arrayOf<Any>(if (isShared) 1 else 0, id)
-        )
-    }
+    private fun saveFlag(table: String, id: Long, isShared: Boolean): Boolean =
+        database.writableDatabase.compileStatement("UPDATE $table SET is_shared = ? WHERE _id = ?").use {
+            it.bindLong(1, if (isShared) 1L else 0L)
+            it.bindLong(2, id)
+            // A matched row counts even if its flag already had this value.
+            it.executeUpdateDelete() > 0
+        }
 
     /**
      * args fills the ? placeholders in order and is null when there are none; use closes the
